Merging two bitmaps only works if the caller has worked out the size of the result beforehand. If no canvas size is given, or one side is left at 0, the merge fails with an exception, even though the two bitmaps and the offset already determine how much room is needed.

Please make the canvas size optional. A side that is not set, or is passed as 0, should come out just large enough to show the whole base bitmap and the whole merge bitmap at its offset. Sides that callers set explicitly must keep their exact value.

The canvas fields start at 0, and the comment on `setCanvasSize` says what that means: both sizes have to be set before execute, because `Bitmap.createBitmap` throws for a zero width or height. So the default state of the builder is one that cannot succeed. `mergeBitmaps` passes `canvasHeight` and `canvasWidth` straight through to `overlayBitmaps`, and nothing on that path asks whether they were ever set.

Yet everything needed to choose a sensible size is at hand in `mergeBitmaps`: both bitmaps and both offsets. Along one axis the result has to reach the far edge of the base bitmap, or the far edge of the merge bitmap once it is shifted by its offset, whichever is further. That is a single `Math.max`, and today every caller who wants a result that simply fits has to repeat it before calling `setCanvasSize`.

I treat 0 as the request to fit, because it is already the initial value and, by the comment, can never produce a bitmap. That gives a meaning to a value that only fails today, so no merge that works now changes. I give it a public name, `CANVAS_SIZE_AUTO`, so that a caller can fix one side and leave the other open without a bare 0 at the call site. A separate boolean switch would be the alternative, but it would create states where the switch and the sizes disagree, and it could not express one fixed side and one fitted side.

Take a base of 400 by 300 and a merge bitmap of 100 by 100 at offset (350, 50), both at the display's density. With no canvas size set, the present code asks for 0 by 0 and throws. With the new code the width is the larger of 400 and 450, so 450, and the height is the larger of 300 and 150, so 300. With `setCanvasSize(0, 200)` the width is again 450 and the height stays 200, where today the zero width throws. With `setCanvasSize(200, 200)` both versions pass on 200 by 200, and whatever falls outside is cut off as before.

Density needs care. `Canvas.drawBitmap` at a left and top position scales a bitmap whose density differs from that of the canvas, and a freshly created bitmap normally carries the display's density. Measuring with plain `getWidth` would then give the wrong room: a 100 pixel wide merge bitmap marked 160 dpi is drawn 200 pixels wide on a 320 dpi display, so the example above needs 550 rather than 450. I therefore measure with `getScaledWidth` and `getScaledHeight` at the system display's `densityDpi`. The offset is not scaled, since it is a position in canvas pixels. This rests on `overlayBitmaps` drawing with that positional call on a bitmap it creates itself, which I should confirm as I make the change.

Offsets are documented as positive, but a negative one is still well behaved here. The shifted far edge of the merge bitmap just moves inwards, and the base side remains the lower bound of the maximum. The canvas does not grow to the left or top, so the part of the overlay beyond that edge stays cut off. A negative canvas size is not the automatic value, so it is passed through unchanged and is still rejected on creation.

One consequence is visible to callers: someone who passes 0 by mistake, perhaps from a view that has not been laid out yet, now gets a fitted bitmap instead of an exception. I accept that, since it is what the option means, and the comment on `setCanvasSize` has to say so in place of its current warning. I also compute the sizes into locals and leave the fields alone, so they keep recording what the caller asked for.

A test should pin down the fitted size for an overlay that sticks out past the base and for one that lies wholly inside it, the mixed case with one fixed side, explicit sizes being kept exactly, and a merge bitmap whose density differs from the display's. Checking that width and height are not swapped matters as well, because `overlayBitmaps` takes the height first; a non-square result such as 450 by 300 covers that.

@@ -1,5 +1,6 @@
 package com.dalvebex.common.utils.image;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -10,12 +11,17 @@
  */
 public class BitmapMergeTask extends AsyncTask<Void, Void, Bitmap> {
 
+    /**
+     * Canvas width or height that is fitted to the two bitmaps and the offset
+     */
+    public static final int CANVAS_SIZE_AUTO = 0;
+
     private Bitmap baseBitmap;
     private Bitmap mergeBitmap;
     private int offsetY = 0;
     private int offsetX = 0;
-    private int canvasHeight = 0;
-    private int canvasWidth = 0;
+    private int canvasHeight = CANVAS_SIZE_AUTO;
+    private int canvasWidth = CANVAS_SIZE_AUTO;
     private MergeCallback callback;
 
     public BitmapMergeTask() {
@@ -46,8 +52,12 @@
     }
 
     /**
-     * Both sizes must be set before execute; with the default 0, Bitmap.createBitmap throws for a
-     * zero width or height.
+     * Sets the size of the merged bitmap. Optional: a side left at CANVAS_SIZE_AUTO (0, the
+     * default) is made just large enough for the base bitmap and the merge bitmap at its offset.
+     * Each side is handled on its own, so one can be fixed and the other fitted.
+     * @param width width in pixels, or CANVAS_SIZE_AUTO
+     * @param height height in pixels, or CANVAS_SIZE_AUTO
+     * @return BitmapMergeTask instance
      */
     public BitmapMergeTask setCanvasSize(int width, int height){
         canvasHeight = height;
@@ -87,10 +97,26 @@
         return mergedBitmap;
     }
 
+    // Returns the requested canvas side, or for CANVAS_SIZE_AUTO the smallest one that
+    // holds the base bitmap at 0 and the merge bitmap at the offset
+    private static int resolveCanvasSide(int requested, int baseSide, int mergeSide, int offset) {
+        if (requested != CANVAS_SIZE_AUTO) {
+            return requested;
+        }
+        return Math.max(baseSide, offset + mergeSide);
+    }
+
     private Bitmap mergeBitmaps(){
-        // Argument order matters: overlayBitmaps takes height before width, so canvasHeight goes
-        // first.
-        return overlayBitmaps(baseBitmap, mergeBitmap, canvasHeight, canvasWidth, offsetX, offsetY);
+        // Canvas scales bitmaps of another density while drawing, so measure them as drawn
+        // at the display density, which new bitmaps get.
+        int density = Resources.getSystem().getDisplayMetrics().densityDpi;
+        int height = resolveCanvasSide(canvasHeight, baseBitmap.getScaledHeight(density),
+                mergeBitmap.getScaledHeight(density), offsetY);
+        int width = resolveCanvasSide(canvasWidth, baseBitmap.getScaledWidth(density),
+                mergeBitmap.getScaledWidth(density), offsetX);
+
+        // Argument order matters: overlayBitmaps takes height before width.
+        return overlayBitmaps(baseBitmap, mergeBitmap, height, width, offsetX, offsetY);
     }
 
     @Override
